Pie slices in the pie chart helper can drift away from their own data sets. When some data sets have a configured colour and others do not, the later slices get the wrong colours. One percent that cannot be read drops every slice after it and adds an anonymous empty slice. The initial highlight always lands on the first slice, even when that slice is empty. Each data set should keep its own slice at its own position, with its own colour, and a bad value should affect only its own slice. The initial highlight should go to the first slice that shows a value.

Today `setChartData` walks `mDataList` once to build a `PieValueData` per data set and a parallel list of colours. It then walks the value data to build `PieEntry` objects, collapses the colours into an `int[]` and hands both to a `PieDataSet`. The trouble is that these three sequences, slices, colours and entries, are only loosely tied together. Each one can lose its alignment with the data sets in its own way.

The colours are the clearest case. A data set with `colors == null` adds nothing to `colors`, so the list is shorter than the slice list whenever the two kinds are mixed. The dataset picks a slice's colour by slice index modulo the array length, so every slice after the first uncoloured set borrows a neighbour's colour. Take three sets: A with one configured colour x, B with none, C with colour y. `colors` becomes [x, y], `nowColors` is [x, y], and B draws in y while C wraps round to x. The slice labelled C is painted with A's colour. Nothing in the labels shows that this happened. An empty `colors` array on a set would also throw on `colors[0]`, because only `null` is checked.

The entries have the same weakness from another side. The `try` wraps the whole loop, so the first percent that fails `Float.valueOf` ends the loop. The catch then appends one bare `PieEntry(0f, "")` with no data attached. If the second of three sets has a bad percent, the chart gets slice one, an unlabelled empty entry and no third slice at all. The entry count no longer matches `valueDataList`, and any colour logic keyed on position is off again. Percents that parse to NaN or infinity pass straight through into the entry as well, although a pie cannot draw them.

The highlight is hard-wired: `new Highlight(0, 0, -1)` always selects entry 0. When the first data set holds `Constants.NULL_FLOAT`, that slice has already been forced to percent "0" and flagged `isNullData`. The chart then opens with a zero-width slice selected, which means no visible selection at all while the real data sits unselected next to it.

The common fix is to make position the single key. Data set i produces exactly one `PieValueData`, exactly one colour and exactly one entry, all at index i, whatever happens to its value. I turn the first loop into an indexed loop over `mDataList` and take the colour from a small helper, `resolveSliceColor`. It returns the set's first configured colour when the array exists and is non-empty, and otherwise the default palette entry at `position % palette.length`. That is the colour the slice would have had before if nothing were configured, because the dataset cycles the palette by index in the same way. With every set adding a colour, `colors.size()` always equals the slice count. The old "use the palette unless anything is configured" branch turns into one plain copy into `nowColors`.

I considered keeping the old branch and padding `colors` afterwards. Resolving per set inside the loop is simpler and keeps the position explicit at the point where the decision is made. I also considered passing `Integer`s through to a `List<Integer>` overload of `setColors`. That overload expects resolved colour values, while both the configured colours and `ChartUtil.pieChartColors` are resource ids passed with `App.context`. So I keep the `int[]` with context call and only change how the array is filled. Since both sources are resource ids, mixing them in one array is safe.

For the entries I move the parsing into `parseSliceValue`, which handles one `PieValueData` at a time. It parses `percent`. If that throws, including for a null percent, or if the result is not finite, it sets the value data's `percent` to "0" and `isNullData` to true and returns 0. Otherwise it returns the percent times 100, exactly as before. The loop then always adds one entry carrying its value data. A bad value becomes the same kind of slice that a `NULL_FLOAT` set already becomes, which the label code and the callers' null-data checks probably already know how to show. I prefer this to keeping the outer `try` and continuing after the failure. Skipping the entry would still shift every later slice down one index and away from its colour.

The mixed-colour example changes as follows. Today A is x, B is y and C is x. With the change A stays x, B takes the palette colour at index 1 and C keeps y. When every set has a colour, or none does, the resulting slice colours are the same as today, so charts that were already consistent look the same. For the parse example, three sets with the middle percent unreadable used to give two entries. Now they give three: slice one, an empty null-data slice and slice three, each with its own label data.

For the highlight I add `findFirstFilledSlice`. It scans the entries and returns the first index whose value is above zero and whose attached `PieValueData` is not flagged as null data, or -1 when there is none. The highlight then uses that index as its x value, with data set 0 and stack -1 as today. If the first set is `NULL_FLOAT` and the second has a value, the initial selection moves from index 0 to index 1. When every value was zero, the equal-share branch has already given each set 1/n, so index 0 is still chosen as before. When every slice is empty or null, nothing is selected, because a selection on a zero-width slice showed nothing anyway.

Some things stay as they are. The equal-share rewrite of `chartDataSet.value`, the `NULL_FLOAT` handling that sets the stored value to 0, the colon and second-value label logic, and the early return with `clear()` when there are no value data all remain untouched. What `getChartDataSet` hands back to the activities and fragment that check for all-null data is therefore the same as today. The callers that configure `setShowSecondValue` and `setValueMutiLine` see no difference. The only new side effects are that a slice whose percent cannot be drawn now carries `isNullData` and a percent of "0", and that is precisely the state such a slice is in on screen.

Four comments become false and need rewriting: the one that admits the colour list can be shorter than the slice list, the one explaining that a bad percent stops the loop, the one saying configured colours replace the default palette, and the one saying the first entry of the first data set is selected. The header also says the first slice is selected after drawing. It should instead say that the first slice with a value is selected.

A data set whose `colors` array is empty now falls back to the palette instead of throwing. Negative percents are left alone because nothing in this method treats them specially today. An empty `mDataList` never reaches the colour array, because the `valueDataList.size() == 0` return comes first, so `nowColors` is never built with length zero.

A test should pin down three things on a helper built around a chart. With sets coloured x, none and y, the data set's colours come out in that order with the palette entry in the middle. With an unparsable percent in the middle, there are still three entries, the middle one is zero and its value data reports null data. With the first set holding `NULL_FLOAT` and highlighting enabled, the highlighted x is 1, not 0.

@@ -3,7 +3,9 @@
  * configured colour or the default palette. When every value is zero each set is given an equal
  * share so the ring still draws, and a set holding the NULL_FLOAT marker becomes a zero slice
  * flagged as null data. The showColon and showSecondValue flags choose how the value is put into
- * the label. When highlighting is enabled the first slice is selected after drawing.
+ * the label. Every data set keeps exactly one slice and one colour at its own position, and a
+ * percent that cannot be drawn turns only its own slice into an empty null-data slice. When
+ * highlighting is enabled the first slice that holds a value is selected after drawing.
  */
 package com.soldalio.ui.view.chart.helper;
 
@@ -82,12 +84,11 @@
         }
         List<PieValueData> valueDataList = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        for (ChartDataSet chartDataSet : mDataList) {
-            // A set without colours adds none, so the colour list can be shorter than the slice
-            // list.
-            if (chartDataSet.colors != null) {
-                colors.add(chartDataSet.colors[0]);
-            }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChartDataSet chartDataSet = mDataList.get(i);
+            // Every set adds exactly one colour, so colour i always belongs to slice i, whether
+            // it is configured on the set or taken from the default palette.
+            colors.add(resolveSliceColor(chartDataSet, i));
             PieValueData data = new PieValueData(chartDataSet.desc, chartDataSet.secondValueStr, chartDataSet.value + "", isAllValueZero, valueMutiLine);
 
             // NULL_FLOAT marks a missing value; the slice is shown as zero and flagged as null
@@ -124,16 +125,14 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // A percent that fails to parse stops the loop, and one zero slice is appended after any
-        // slices already added.
-        try {
-            for (PieValueData valueData : valueDataList) {
-                PieEntry entry = new PieEntry(Float.valueOf(valueData.percent) * 100, "");
-                entry.setData(valueData);
-                entries.add(entry);
-            }
-        } catch (Exception exception) {
-            entries.add(new PieEntry(0f, ""));
+        // Each data set keeps its own entry at its own position. A percent that cannot be drawn
+        // only turns that entry into an empty slice flagged as null data; the slices after it
+        // are still added and keep their labels and colours.
+        for (PieValueData valueData : valueDataList) {
+            float sliceValue = parseSliceValue(valueData);
+            PieEntry entry = new PieEntry(sliceValue, "");
+            entry.setData(valueData);
+            entries.add(entry);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -141,13 +140,11 @@
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(5f);
 
-        int[] nowColors = ChartUtil.pieChartColors;
-        // Configured colours replace the default palette whenever at least one set provides them.
-        if (colors.size() > 0) {
-            nowColors = new int[colors.size()];
-            for (int i = 0; i < colors.size(); i++) {
-                nowColors[i] = colors.get(i);
-            }
+        // One colour per slice, in slice order: configured and palette colours can be mixed
+        // without shifting the colours of later slices.
+        int[] nowColors = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            nowColors[i] = colors.get(i);
         }
         dataSet.setColors(nowColors, App.context);
         dataSet.setValueLinePart1OffsetPercentage(100.f);
@@ -164,10 +161,62 @@
         mChart.invalidate();
 
         if (highlightEnable) {
-            // Selects the first entry of the first data set so a slice starts highlighted.
-            Highlight highlight = new Highlight(0, 0, -1);
-            mChart.highlightValue(highlight);
-        }
+            // Selects the first slice that actually holds a value, so the initial selection never
+            // lands on an empty or null slice; nothing is selected when no slice has a value.
+            int firstFilled = findFirstFilledSlice(entries);
+            if (firstFilled >= 0) {
+                Highlight highlight = new Highlight(firstFilled, 0, -1);
+                mChart.highlightValue(highlight);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour resource of the slice at the given position: the first colour configured
+     * on the data set, or otherwise the default palette colour for that position.
+     */
+    private int resolveSliceColor(ChartDataSet chartDataSet, int position) {
+        if (chartDataSet.colors != null && chartDataSet.colors.length > 0) {
+            return chartDataSet.colors[0];
+        }
+        int[] palette = ChartUtil.pieChartColors;
+        return palette[position % palette.length];
+    }
+
+    /**
+     * Converts the percent of one slice into the value drawn by the chart. A percent that does not
+     * parse, or that is not a finite number, yields an empty slice marked as null data, so one bad
+     * value neither hides the following slices nor detaches them from their labels.
+     */
+    private float parseSliceValue(PieValueData valueData) {
+        float percent;
+        try {
+            percent = Float.valueOf(valueData.percent);
+        } catch (Exception exception) {
+            percent = Float.NaN;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            valueData.percent = "0";
+            valueData.isNullData = true;
+            return 0f;
+        }
+        return percent * 100;
+    }
+
+    /**
+     * Returns the position of the first slice that has a value to show, or -1 when every slice is
+     * empty or flagged as null data.
+     */
+    private int findFirstFilledSlice(List<PieEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            Object data = entry.getData();
+            boolean isNullData = data instanceof PieValueData && ((PieValueData) data).isNullData;
+            if (entry.getValue() > 0 && !isNullData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ChartDataSet> getChartDataSet() {
